The do-not-disturb switch in settings stays live while its update request is still on its way to the server. Quick taps send overlapping requests that can finish in any order, so the server, the cached user, the saved mode and the switch can end up disagreeing. A failed request also puts the switch back to "the opposite of what it asked for", not to the last state the server accepted. And a reply that arrives after the screen is closed still touches the switch.

Only one change should be in flight at a time, and the switch should show that. A failure should return the switch to the last confirmed state. A late reply should still update the stored state but leave the closed screen alone.

Today the switch handler reads the already-flipped state of disturbSwitch. When the switch goes off, it calls setDisturbMode(false) at once. When it goes on, it shows modeDialog, and the dialog's confirm click calls setDisturbMode(true). setDisturbMode builds a user from the cached one with only the online status changed and subscribes to the update. It has no notion of a request already running, and nothing stops the switch from being tapped again while the first request is pending. Every tap can therefore produce its own request.

Overlapping requests are the real weakness. Take the switch off, confirmed off. The user turns it on and confirms, so request A asks for Dnd. Before A returns, the user taps again, and request B asks for Online immediately. If B returns first and A second, the last onSuccess to run writes Dnd into the cache, checks the switch, stores a DisturbBean with true under DISTURB_INFO and runs DisturbTimer. The user's last choice was off. The outcome depends on network timing, not on what the user did last.

The error path has a matching problem. onError calls disturbSwitch.setChecked(!isDisturb), which assumes the state before this request is the opposite of what it asked for. That holds only when the request was the sole one. With two failing requests, the switch lands on whatever the later failure inverts to, and that can differ from what the server actually holds.

The third problem is lifetime. The observer is an anonymous inner class and calls disturbSwitch directly. If the activity is destroyed before the reply arrives, the generated view binding clears the field (its unbind sets target.disturbSwitch to null), and that probably runs when the base activity is destroyed. A late reply would then dereference a null field, and the toast would be raised against a dead activity.

I want one request at a time, and the switch should show that a request is pending. I will track three things on the activity. confirmedDisturb is the state last accepted by the server, or read from the cache in initData. disturbPending is true while an update is in flight. pendingDisturb is the state that update asks for. initData still follows the same precedence: a Dnd status wins, otherwise the cached DisturbBean decides, and without one the switch starts off. The result now goes into confirmedDisturb, and the switch is set from it. The switch starts in exactly the state it does now.

When a request starts, I set the pending flag, record the target and disable the switch, so the user sees the change is being applied. When it finishes, success or failure, the flag clears and the switch is enabled again. On error the switch goes back to confirmedDisturb instead of !isDisturb. On success confirmedDisturb becomes isDisturb right after the pending flag clears, so the next failure reverts to the right place.

Disabling alone is not enough. CompoundButton.performClick toggles the button before it dispatches the click, and test helpers that call performClick bypass the enabled check. The switch handler therefore checks disturbPending first. If a request is running, it puts the switch back to pendingDisturb and breaks out of the switch statement without sending anything or showing the dialog. setDisturbMode has the same guard at its top, because the dialog's confirm callback is a second entry point. A second request would be dropped there as well, with the switch held at the state already asked for.

I prefer dropping a toggle made during a pending request over queueing it. A queue would need rules for collapsing several taps and for what to do when the first request fails. It would also keep sending requests after the user may already have left the screen. A user who really meant a second change can make it once the switch is enabled again, a moment later. Cancelling the first subscription is another option the code suggests, but the server may already have applied it, so the local state would be a guess again.

For the closed screen I add a small check that is true when the activity is destroyed or the bound switch field is null. onSuccess still saves the user, writes DISTURB_INFO and runs DisturbTimer regardless, because those describe what the server now holds and must not be lost just because the user left. Only the switch update is skipped. onError skips both the switch and the toast. The stored format does not change: the same DisturbBean with the time and the boolean, serialized the same way under the same key.

The modeDialog listeners barely interact with this. The dialog can only open from the switch handler when nothing is pending, so its confirm reaches setDisturbMode with no request running. The dismiss listener still turns the switch off when the user closes without confirming. That equals confirmedDisturb in that situation, because the dialog is only shown when the switch moves from off to on. If a confirm were ever to arrive while a request is pending, setDisturbMode's guard holds the switch at pendingDisturb, and isYes keeps the dismiss listener from touching it.

Two examples show the difference. First, confirmed off: the user turns the switch on, confirms, and the request fails. Today onError sets !true, which is off, and shows the toast. With the change it sets confirmedDisturb, also off, and shows the same toast, and the switch is enabled again. The single-request behaviour is identical.

Second, confirmed off: the user turns the switch on and confirms, then taps again before the reply. Today that tap sends an Online request right away, and the final state depends on which reply lands last. With the change the tap is undone, the switch stays on and disabled, no second request goes out, and when the first reply succeeds the switch is on, enabled, and matches the cache and prefs.

The comments must follow. The javadoc of setDisturbMode currently says that on error the switch goes back to "the other state", which becomes false, so I rewrite it to describe the confirmed state, the single in-flight request and the late-reply handling. The comment in the switch handler gains a sentence about toggles during a pending request. The comment in onError changes to describe the confirmed state. Nothing else in the class changes: the public fields the binding and tests use (titleLayout, disturbSwitch, modeDialog, isYes) keep their names and types, and onClick and onSignOutConfirm keep their signatures.

A test should confirm the first change, then click disturbSwitch again before the reply and check that the switch stays checked, is disabled, and that only one update goes out. It should also check that a failure after a successful change returns the switch to the confirmed state and re-enables it. A third case should deliver a success after the activity is destroyed and check that DISTURB_INFO is still written and nothing throws. The existing flow that clicks the switch and then asserts it is checked must still pass. If the test's request completes synchronously, the pending flag is set and cleared within the same click and the switch ends enabled.

@@ -53,6 +53,23 @@
     public ModeDialog modeDialog;
     public boolean isYes;
 
+    /**
+     * The do-not-disturb state last accepted by the server, or read from the cache in initData.
+     * A failed request puts the switch back to this state.
+     */
+    private boolean confirmedDisturb;
+
+    /**
+     * True while an update of the online status is in flight. Only one update runs at a time;
+     * toggles that arrive meanwhile are undone and send nothing.
+     */
+    private boolean disturbPending;
+
+    /**
+     * The state the request in flight asks for. Only meaningful while disturbPending is true.
+     */
+    private boolean pendingDisturb;
+
     @Override
     public void setUpContentView() {
         setContentView(R.layout.activity_setting);
@@ -62,18 +79,20 @@
     public void initData() {
         super.initData();
         // A Dnd status in the user record wins. Otherwise the cached DisturbBean decides, and with
-        // no cached bean the switch starts off.
+        // no cached bean the switch starts off. The result is kept as the confirmed state that a
+        // failed request returns to.
         Usertype.OnlineStatus mode = mUser.getOnlineStatus();
         DisturbBean info = UserCache.getInstance().getDisturb();
         if (mode == Usertype.OnlineStatus.Dnd) {
-            disturbSwitch.setChecked(true);
+            confirmedDisturb = true;
         } else {
             if (info != null) {
-                disturbSwitch.setChecked(info.isDisturb());
+                confirmedDisturb = info.isDisturb();
             } else {
-                disturbSwitch.setChecked(false);
+                confirmedDisturb = false;
             }
         }
+        disturbSwitch.setChecked(confirmedDisturb);
     }
 
     @Override
@@ -127,7 +146,12 @@
                 break;
             case R.id.sw_disturb:
                 // The switch has already flipped when this click arrives, so isChecked is the new
-                // state. Off sends Online right away; on waits for the dialog's confirmation.
+                // state. While a request is in flight the flip is undone and nothing is sent.
+                // Off sends Online right away; on waits for the dialog's confirmation.
+                if (disturbPending) {
+                    disturbSwitch.setChecked(pendingDisturb);
+                    break;
+                }
                 if (!disturbSwitch.isChecked()) {
                     setDisturbMode(false);
                 } else {
@@ -156,28 +180,40 @@
     }
 
     /**
-     * Sends the cached user with only the online status changed. Cache, switch and prefs change
-     * only on success; on error the switch goes back to the other state and a toast names the
-     * error.
+     * Sends the cached user with only the online status changed. Only one request runs at a
+     * time: while it is in flight the switch is disabled, and a further call only puts the switch
+     * back to the state already asked for. Cache, switch and prefs change only on success; on
+     * error the switch goes back to the last confirmed state and a toast names the error. A reply
+     * that arrives after the screen is gone still updates cache and prefs but leaves the views
+     * alone.
      */
     private void setDisturbMode(boolean isDisturb) {
+        if (disturbPending) {
+            disturbSwitch.setChecked(pendingDisturb);
+            return;
+        }
         Usertype.User user = UserCache.getInstance().getUser();
         Usertype.OnlineStatus status = isDisturb ? Usertype.OnlineStatus.Dnd : Usertype.OnlineStatus.Online;
         // Built from the cached user, so every field sent other than the status is the cached
         // value.
         Usertype.User updated = Usertype.User.newBuilder(user).setOnlineStatus(status).build();
+        startDisturbRequest(isDisturb);
         new GMode().updateUserInfo(updated).subscribe(new ApiObserver<Usertype.User>() {
             @Override
             public void onError(Status.Code error) {
-                // Puts the switch back to the state it had before this request.
-                disturbSwitch.setChecked(!isDisturb);
+                finishDisturbRequest();
+                if (isScreenGone()) return;
+                // Puts the switch back to the state last accepted by the server.
+                disturbSwitch.setChecked(confirmedDisturb);
                 CommonUtils.showToast(SettingActivity.this, error.toString());
             }
 
             @Override
             public void onSuccess(final Usertype.User user) {
+                finishDisturbRequest();
+                confirmedDisturb = isDisturb;
                 UserCache.getInstance().saveUser(user);
-                disturbSwitch.setChecked(isDisturb);
+                if (!isScreenGone()) disturbSwitch.setChecked(isDisturb);
                 // Stores the time the mode was set together with its value, as JSON under
                 // DISTURB_INFO.
                 DisturbBean bean = new DisturbBean(System.currentTimeMillis(), isDisturb);
@@ -189,6 +225,31 @@
     }
 
     /**
+     * Marks a disturb update as in flight and disables the switch until it finishes.
+     */
+    private void startDisturbRequest(boolean isDisturb) {
+        disturbPending = true;
+        pendingDisturb = isDisturb;
+        disturbSwitch.setEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight mark and enables the switch again if the screen is still there.
+     */
+    private void finishDisturbRequest() {
+        disturbPending = false;
+        if (!isScreenGone()) disturbSwitch.setEnabled(true);
+    }
+
+    /**
+     * True once the activity is destroyed or its views are unbound, so late replies must not
+     * touch them.
+     */
+    private boolean isScreenGone() {
+        return disturbSwitch == null || isDestroyed();
+    }
+
+    /**
      * TipDialog's click listener calls this with whatever position it reports; both arguments are
      * ignored.
      */
